Paging friend command messages forward can lose its place. When a page comes back with no messages, the result always reports cursor 0 and no more data, even if the server sent a real next cursor and said more is coming. A caller that stores the returned cursor falls back to 0, and it stops early. A missing next cursor on a forward page also becomes 0. A server that says "more" without moving the cursor would make the caller fetch the same page forever. Forward paging should keep its position and stop only when it should. The single-latest-message lookup should behave as it does today.

Today `handleResponse` turns a successful reply into a `CmdFriendListResult` in two ways. A missing `next_cursor` becomes 0 and a missing `has_more` becomes false. If `messages` is null or empty, the server's cursor and flag are dropped completely: the result is always cursor 0, hasMore false and an empty list. Only a non-empty page passes `indexV2` and `hasMore` through unchanged.

That empty-page rule is the weak spot for `loadFromOldToNew`, the forward pager the puller calls with its local index and a limit of 20. An empty page is a normal outcome there. It can mean "you are caught up" or "nothing in this window, continue from here". Under both readings, reporting cursor 0 is wrong. The caller most likely stores the returned cursor as its new local index, so the next pull starts from the very beginning. Forcing hasMore to false also ends a pull that the server says should continue. For example, a request from cursor 100 that gets back no messages with has_more true and next_cursor 140 yields (0, false, []) today. The caller rewinds and stops. It should yield (140, true, []).

The other direction needs care. `getLastCmdMessage` sends cursor Long.MAX_VALUE, reverse true and limit 1. If that kind of request gets an empty answer, there is simply no last message, and (0, false, []) is the right report. Whatever the server puts in `next_cursor` then is not something I want to start trusting, so the reverse, empty case stays exactly as it is. Likewise, a missing `next_cursor` in reverse must keep becoming 0. Falling back to the requested cursor there would hand Long.MAX_VALUE back to a caller that may treat it as a position, and that would skip everything.

The reply carries no echo of how the request was made, so the handler cannot tell forward from reverse or know the starting cursor. The handler already keeps per-instance state through its base class. The least intrusive fix is to record the cursor and the reverse flag in `get` just before `sendRequest`, and read them back when the response arrives. I make both fields volatile, because the response is probably delivered on a different thread from the one that sent the request. I snapshot them into locals at the top of the success branch so that all decisions for one response use one consistent pair. The limitation is that a single handler instance with two requests in flight at once would mix them up. The puller probably issues one request at a time per handler, but that still has to be checked, and I state the assumption in the field comment. I considered passing the parameters through the request item, but nothing this class already uses exposes such a hook, and I do not want to invent one.

With the requested cursor available, a forward reply that lacks `next_cursor` can report the position the request started from instead of 0. Re-asking from there is safe. Jumping back to 0 re-pulls everything. This applies to empty and non-empty forward pages alike, because the rewind problem is the same in both. A forward empty page then reports the resolved cursor together with the server's has_more, wrapped around a fresh empty list as before.

Trusting has_more on empty pages creates a new risk. A server that keeps answering "more" while the cursor stays put would make the caller loop. The same risk already exists on non-empty pages today, so I guard both. When paging forward, if hasMore is true but the resolved cursor is not greater than the requested one, I clear hasMore and log the two cursors. This depends on forward cursors increasing, which the name `loadFromOldToNew` and the use of the cursor as a local index strongly suggest but which I infer rather than know. With a request from cursor 100 and a full page returned with next_cursor 100 and has_more true, the result today is (100, true, list), and the caller asks again for the same page. With the guard it is (100, false, list). The messages are still delivered, and paging stops. A forward empty page with no `next_cursor` at all now gives (100, false, []) where it used to give (0, false, []).

The reverse path keeps its current results: empty gives (0, false, []), and non-empty passes the server's cursor and flag through, with a missing cursor still mapping to 0. The failure branch, `isSuccess`, the request body built in `get`, and `forceHttp` are untouched. Errors still go through `IMError.from(item)`, and the log line on success is kept.

The comments have to follow the code. The two inline comments that promise "a missing next_cursor becomes 0" and "an empty list always yields cursor 0, hasMore false" become false, so I replace them with comments that describe the forward and reverse handling. I add a short Javadoc to `loadFromOldToNew` that states what the returned cursor and flag now mean. I also extend the `getLastCmdMessage` comment to say that Long.MAX_VALUE is never handed back and that an empty answer yields cursor 0. The comment on `get` about sending values unchecked stays true.

A test should pin down these cases. After `loadFromOldToNew(100, 20)`: an empty reply with next_cursor 140 and has_more true gives (140, true, []). An empty reply with no cursor gives (100, false, []). A full page whose cursor does not advance while has_more is true gives hasMore false with the messages intact. A normal full page with next_cursor 120 passes through unchanged. After `getLastCmdMessage()`: an empty reply gives (0, false, []) even when the server sends a cursor, and a one-message reply without a cursor gives cursor 0.

@@ -25,6 +25,14 @@
 public class FriendGetCmdMsgHandler extends IMBaseHandler<CmdFriendListResult> {
     private static final String TAG = "FriendGetCmdMsgHandler";
 
+    /**
+     * Cursor and direction of the last request sent through get. The response does not echo them
+     * back, so they are kept here to interpret an answer that leaves out next_cursor or carries no
+     * messages. One handler is expected to have a single request in flight at a time.
+     */
+    private volatile long requestCursor;
+    private volatile boolean requestReverse;
+
     public FriendGetCmdMsgHandler(IRequestListener<CmdFriendListResult> listener) {
         super(IMCMD.GET_FRIEND_COMMAND_MESSAGE.getValue(), listener);
     }
@@ -35,14 +43,29 @@
         // is read.
         if (isSuccess(item)) {
             ListCommandMessageResponseBody body = item.getResponse().body.list_command_message_response_body;
+            boolean reverse = requestReverse;
+            long requestedCursor = requestCursor;
             boolean hasMore = body.has_more != null && body.has_more;
-            // A missing next_cursor becomes 0 and a missing has_more becomes false.
-            long indexV2 = body.next_cursor == null ? 0 : body.next_cursor;
+            // A missing has_more becomes false. A missing next_cursor keeps the position the request
+            // started from when paging forward, and becomes 0 when reading in reverse, so that
+            // Long.MAX_VALUE is never handed back as a cursor.
+            long indexV2 = body.next_cursor == null ? (reverse ? 0 : requestedCursor) : body.next_cursor;
             List<FriendCommandMessage> resultList = body.messages;
-            // A null or empty message list always yields cursor 0, hasMore false and an empty
-            // list, whatever cursor the server returned.
+            if (!reverse && hasMore && indexV2 <= requestedCursor) {
+                // The server claims more messages but the cursor does not move forward; asking
+                // again would return the same page forever.
+                IMLog.i(TAG, "FriendGetCmdMsgHandler cursor not advanced, request:" + requestedCursor + " next:" + indexV2);
+                hasMore = false;
+            }
             if (resultList == null || resultList.isEmpty()) {
-                callbackResult(new CmdFriendListResult(0, false, new ArrayList<FriendCommandMessage>()));
+                if (reverse) {
+                    // In reverse an empty page means there is no last message at all.
+                    callbackResult(new CmdFriendListResult(0, false, new ArrayList<FriendCommandMessage>()));
+                } else {
+                    // Paging forward, an empty page keeps the cursor and has_more so the caller
+                    // neither rewinds to 0 nor stops while the server still has more.
+                    callbackResult(new CmdFriendListResult(indexV2, hasMore, new ArrayList<FriendCommandMessage>()));
+                }
             } else {
                 callbackResult(new CmdFriendListResult(indexV2, hasMore, resultList));
             }
@@ -67,6 +90,8 @@
      * No range checks are made here; the cursor and limit are sent exactly as given.
      */
     private void get(long cursor, long limit, boolean reverse) {
+        requestCursor = cursor;
+        requestReverse = reverse;
         IMLog.i(TAG, "FriendGetCmdMsgHandler get indexV2:" + cursor + " limit:" + limit);
         ListCommandMessageRequestBody body = new ListCommandMessageRequestBody.Builder()
                 .cursor(cursor)
@@ -76,6 +101,11 @@
         sendRequest(new RequestBody.Builder().list_command_message_request_body(body).build());
     }
 
+    /**
+     * Pages forward from the given cursor. An empty page or a missing next_cursor keeps the
+     * position instead of resetting it to 0, and hasMore is cleared when the server reports more
+     * without moving the cursor forward.
+     */
     public void loadFromOldToNew(long cursor, long limit) {
         get(cursor, limit, false);
     }
@@ -83,7 +113,8 @@
 
     /**
      * Passing Long.MAX_VALUE as the cursor, with reverse set and limit 1, starts from the far end
-     * of the list and returns at most one message.
+     * of the list and returns at most one message. Long.MAX_VALUE is never handed back as the
+     * cursor; an empty answer yields cursor 0, hasMore false and an empty list.
      */
     public void getLastCmdMessage() {
         get(Long.MAX_VALUE, 1, true);
